The rank list's paging gets confused whenever requests overlap or fail. One shared page counter decides which page to ask for, and when a response arrives it also decides whether that response was a refresh or a load-more. A load-more answered after a pull-down can overwrite the freshly loaded first page. A refresh that fails after several pages are shown makes the next pull-up fetch a page that is already on screen. Each response should be applied according to the request that produced it, stale responses should be dropped, and a failure should leave the paging position at the last page actually shown.

The fragment keeps one mutable field, pageIndex, and uses it for two jobs. Before a request it is the page to ask for: onRefresh sets it to FIRST_PAGE and onLoadMore increments it, then both call getRankList, which reads it into sendData.setPage. After a request the callbacks read the same field to work out what kind of request just finished. onRequestSuccess stops the refresh indicator and calls adapter.setData when pageIndex equals FIRST_PAGE, and otherwise it stops load-more and calls adapter.addData. onRequestFail decrements pageIndex when it is above FIRST_PAGE. Nothing ties a response to the request that produced it, so the callback sees whatever value pageIndex holds when the network answers.

That breaks when two requests overlap. Suppose page 1 is on screen and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down, which sets pageIndex to 1 and requests page 1. If the page-2 response arrives last, the callback sees pageIndex == 1, treats it as a refresh and calls adapter.setData with the page-2 rows. The list then starts at rank 11 while claiming to be the first page. If it arrives first, it also replaces the rows and stops the refresh indicator that belongs to the other request.

Failures have the same flaw. With pages 1 to 3 loaded, pageIndex is 3. A pull-down sets it to 1. If that refresh fails, the decrement is skipped because pageIndex is not above FIRST_PAGE, and the rows from pages 1 to 3 stay on screen while pageIndex stays at 1. The next pull-up asks for page 2 and appends rows that are already shown. The failure path also calls both stopRefresh and stopLoadMore, because it cannot tell which request failed.

The root cause is that a request's identity lives in shared state that other requests keep changing. I want each request to carry its own page number and kind, and the fragment to track two separate things: the last page whose rows are actually in the adapter, and which request is current.

So pageIndex goes away and a few fields take its place. loadedPage starts at 0 and changes only when a response is applied or the view is destroyed. requestSeq is incremented for every request, and each callback captures the value it started with. Two booleans, refreshing and loadingMore, record what is in flight. getRankList takes the page as a parameter. It works out refresh as page == FIRST_PAGE and captures page, refresh and seq as finals for the anonymous listener. This is safe because a load-more always asks for loadedPage + 1, and I only allow it once loadedPage is at least FIRST_PAGE, so it never asks for page 1.

I considered a smaller repair: remember the requested page in a second field and compare it in the callback. That only moves the shared-state problem, because a second request overwrites the field just as it overwrites pageIndex. I also considered cancelling the older HTTP call, but the code only uses HttpClient's doRequestGet with a listener and shows no cancel handle. A sequence number is the one thing I can check entirely inside this class. Any callback whose seq no longer equals requestSeq returns at once, on success and on failure, and leaves the indicators and adapter to the newer request.

Overlapping triggers need rules. A pull-down while a load-more is running wins. onRefresh stops the load-more indicator, clears loadingMore and starts page 1, and the sequence check drops the load-more's answer. A pull-up while a refresh is running would append to rows that are about to be replaced, so onLoadMore only stops its indicator and returns. A pull-up with nothing loaded yet does the same, because there is no page to follow. A second pull-up while one is already running returns without starting another request.

The callbacks now use the captured refresh flag to pick the indicator, so a failure stops only its own one, and success chooses between setData and addData the same way. On success the fragment records loadedPage = page after handing the rows to the adapter. The existing rules stay: the list update is skipped when entity is null, and pull-up loading is enabled only for a list of at least PAGE_SIZE rows. A failure leaves loadedPage untouched, so the next pull-up asks for the same page again. That matches what the old decrement tried to do, and now it also holds after a failed refresh.

Clearing the in-flight flags sits in a small finishRequest helper. It runs after the seq check and before the isAdded / listView guard, so the flags are cleared even when the view is already gone. Otherwise a request finishing during teardown would leave refreshing stuck at true, and every later pull-up would be refused.

View recreation needs care. onCreateView builds a new, empty RankAdapter each time, so paging state from the old view must not carry over. In onDestroyView, after unbinding, I increment requestSeq so any request still running is stale, clear the flags and reset loadedPage to 0. Previously a response that arrived after the view was recreated could land in the new adapter under whatever page the counter held. Now it is ignored, and the new view starts from onResume's startRefresh like a fresh one.

Two examples show the difference. First, pages 1 to 3 are shown and a refresh fails. Today the next pull-up requests page 2 and duplicates ten rows. With the new lines, loadedPage stays 3, so the next pull-up requests page 4. Second, page 1 is shown, a pull-up starts page 2, and a pull-down follows before it answers. Today the page-2 rows can replace the list via setData. With the new lines, the page-2 request has seq 2 while requestSeq is 3, so its response returns early and only the page-1 response touches the adapter.

Several things stay as they are. getInstance still stores the time under "way", and initData still reads it in onCreateView. The pager adapter still calls getInstance with String.valueOf(position + 1) and needs nothing new. The send data still carries the page, PAGE_SIZE, type "1" and time, and onResume still starts a refresh. The class comment and the comments inside the callbacks are updated where they described pageIndex driving the callbacks.

A test should pin down a few cases. First, a load-more response that arrives after a later refresh never reaches setData or addData. Second, after a failed refresh with several pages loaded, the next load-more asks for loadedPage + 1. Third, a failed load-more stops only the load-more indicator and a failed refresh only the refresh indicator. Fourth, a pull-up during a refresh sends no request. Fifth, a response that arrives after onDestroyView changes neither the flags nor loadedPage in a way that blocks the next view's loading.

@@ -3,7 +3,8 @@
  * starts a refresh; a pull-down reloads page one and a pull-up asks for the next page, both
  * through getRankList. Its callbacks stop the matching refresh or load indicator. They replace the
  * adapter's rows for page one, append rows for later pages, and enable further loading only after
- * a full page.
+ * a full page. Every request remembers its own page and kind; a response to a request that a newer
+ * one has replaced is ignored, and the paging position only moves when a page is actually shown.
  */
 package com.dravelor.wannysenglish.ui.fragment;
 
@@ -36,7 +37,12 @@
     XListView listView;
 
     private RankAdapter adapter;
-    private int pageIndex = FIRST_PAGE;
+    // Last page whose rows are in the adapter; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Raised for every request; a callback carrying an older number is stale.
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     Unbinder unbinder;
 
@@ -62,16 +68,28 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = FIRST_PAGE;
-                getRankList();
+                // A refresh replaces a load-more still in flight; that request's response will
+                // be dropped, so its indicator is closed here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    listView.stopLoadMore();
+                }
+                getRankList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request. A failed load steps it
-                // back.
-                pageIndex++;
-                getRankList();
+                // Appending while a refresh is about to replace the rows, or before any page is
+                // shown, would put rows in the wrong place.
+                if (refreshing || loadedPage < FIRST_PAGE) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Repeated pull-ups while one is running do not start a second request.
+                if (loadingMore) {
+                    return;
+                }
+                getRankList(loadedPage + 1);
             }
         });
         // initData runs here, before onResume starts the first load, so time is set when the
@@ -93,10 +111,18 @@
         }
     }
 
-    private void getRankList() {
+    private void getRankList(final int page) {
+        // Load-more never asks for page one, so the page alone tells the two kinds apart.
+        final boolean refresh = page == FIRST_PAGE;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         RankListSend send = new RankListSend(getContext());
         RankListSend.RankListSendData sendData = new RankListSend.RankListSendData();
-        sendData.setPage(pageIndex);
+        sendData.setPage(page);
         // Page number and size go with each request; a pull-up after page 1 asks for page 2 with
         // size 10.
         sendData.setPagesize(PAGE_SIZE);
@@ -106,32 +132,43 @@
         HttpClient.getInstance(getContext()).doRequestGet(send, RankListReceive.class, new HttpClient.OnRequestListener<RankListReceive>() {
             @Override
             public void onRequestFail(String msg) {
-                // The page is stepped back before the isAdded check, so the count stays right even
-                // when the view is gone. A failed page-3 load leaves pageIndex at 2, and the next
-                // pull-up asks for page 3 again.
-                if (pageIndex > FIRST_PAGE) {
-                    pageIndex--;
-                }
+                // A request that a newer one has replaced is finished by that newer one, so its
+                // failure changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The flags are cleared before the isAdded check so loading is not blocked when
+                // the view is gone. loadedPage only moves on success: a failed page-4 load leaves
+                // it at 3, and the next pull-up asks for page 4 again.
+                finishRequest();
                 // The callback can arrive after the fragment is detached or its views unbound,
                 // when listView is null.
                 if(!isAdded() || listView == null){
                     return;
                 }
                 ToastUtil.show(getContext(), msg);
-                // Both indicators are stopped because the failure may belong to either a refresh
-                // or a load-more.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // The request knows whether it was a refresh or a load-more, so only its own
+                // indicator is stopped.
+                if (refresh) {
+                    listView.stopRefresh();
+                } else {
+                    listView.stopLoadMore();
+                }
             }
 
             @Override
             public void onRequestSuccess(RankListReceive entity) {
+                // Rows from a replaced request would land on top of newer ones, so they are
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 if(!isAdded() || listView == null){
                     return;
                 }
-                // pageIndex tells which kind of request this was, so only that indicator is
-                // stopped.
-                if (pageIndex == FIRST_PAGE) {
+                // The request's own kind picks the indicator, whatever has been started since.
+                if (refresh) {
                     listView.stopRefresh();
                 } else {
                     listView.stopLoadMore();
@@ -148,11 +185,12 @@
                         listView.setPullLoadEnable(false);
                     }
                     // Page one replaces the rows, and later pages are appended.
-                    if (pageIndex == FIRST_PAGE) {
+                    if (refresh) {
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
                     }
+                    loadedPage = page;
                 }
             }
         });
@@ -163,5 +201,15 @@
         super.onDestroyView();
         // Unbinding nulls listView, which both request callbacks check before touching it.
         unbinder.unbind();
+        // The next view gets a new, empty adapter, so paging starts over and any request still
+        // running is made stale so its rows never reach that adapter.
+        requestSeq++;
+        finishRequest();
+        loadedPage = 0;
+    }
+
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
     }
 }
